When the saved difficulty in the config is not one of the known levels (for example a hand-edited or outdated value, or none at all), the settings screen quietly treats it as the first level. That first button is even shown as the selected one and cannot be clicked. The player is never told that the stored setting is invalid, and may believe the first level is in effect. The screen should clearly report an unrecognised or missing saved difficulty, show what it is falling back to, and let the player fix it with one click.

When the screen is built, the constructor loops over `ModConfig.DIFFICULTIES` and compares each entry with `config.getDifficulty()`. If none matches, `selectedDifficultyIndex` stays at 0 and nothing else happens. The comment above the loop describes this as intended. The effect on the player is worse than the comment suggests. `updateDifficultyButtons` sets `field_22763` to false for the selected index only, so the first difficulty button is drawn inactive, exactly as if that level were saved. The player sees what looks like a valid selection, gets no hint that the config holds something else, and cannot click that first button to confirm it. The only way to repair the setting is to pick some other level.

The cause is that the loop throws away one piece of information: whether a match was found. I want to keep it, and turn a failed match into a readable message. That message lives in a nullable string field. Null means there is nothing to report. The constructor fills it when the loop finishes without a match. `selectDifficulty` clears it the moment the player chooses a level, because at that point `config.setDifficulty` writes a valid entry and the problem is gone. `method_25394` draws the message when it is present.

I considered rewriting the config to the first entry in the constructor and saving it. That would make the state consistent, but it silently overwrites what the player or another version of the mod stored, simply because the screen was opened. Saved data should change only through an explicit choice, so the config stays untouched until a button is clicked. The rest of the mod probably keeps treating the unknown value however it does today; this change only affects what the settings screen shows and allows.

The inactive-button problem needs its own fix. With the warning present, no button should look chosen. `updateDifficultyButtons` therefore makes every button active while `difficultyWarning` is non-null, and falls back to the old rule of deactivating only the selected index once it is cleared. `selectDifficulty` assigns the index and clears the warning before calling `updateDifficultyButtons`, so the first click immediately produces the normal highlighted state. `updateDifficultyButtons` is also called in `method_25426`, right after the difficulty buttons are created. At that point the warning is already set, so the buttons start out all active.

For the message itself, I read `getDifficulty()` once into a local. This also avoids calling it once per loop iteration. A null or empty value is shown as "(未设置)" rather than as the word null or as empty quotes, and any other value is quoted so stray spaces are visible. If `DIFFICULTIES` is empty, the loop never runs and there is no first entry to name. Indexing `DIFFICULTIES[0]` for the text would throw, so that case gets its own message saying that no levels are available. The warning is drawn in red, centred with `method_1727` the same way the level hint is. It sits at `y - 24`, which with `y` at 28 is 4 px from the top, above the "难度等级" label at `y - 12`. That area is otherwise empty, so it overlaps neither the buttons nor the hint at `y + 22`. On a very narrow window a long message may run past both edges, which is the same limit the existing hint line already has.

Two examples. Suppose the config holds "N6", which is assumed not to be in `DIFFICULTIES`. Today index 0 is selected, button 0 is inactive, and nothing is printed. With the change, index 0 is still used internally, all buttons are active, and the top line reads that the saved difficulty "N6" is invalid, is shown as the first entry for now, and should be reselected. Clicking any button, including the first, saves that level, removes the line and deactivates only that button. Suppose instead the config holds the third entry. The loop matches at index 2, no warning is set, and the screen behaves exactly as before, with button 2 inactive.

A test should pin down four cases. An unknown saved value produces a non-null warning and all-active buttons. A null saved value produces the "(未设置)" wording. A valid value produces no warning and one inactive button at the right index. After `selectDifficulty(i)` the warning is null and only button `i` is inactive. The constructor comment also has to change, because it currently says only that the first entry stays selected.

@@ -24,6 +24,11 @@
     private final ModConfig config;
     private class_4185[] difficultyButtons;
     private int selectedDifficultyIndex;
+    /**
+     * Set when the saved difficulty matches no entry in DIFFICULTIES, drawn at the top of the
+     * screen until a difficulty is picked. Null when there is nothing to report.
+     */
+    private String difficultyWarning = null;
 
     // 触发设置按钮
     private class_4185 triggerBlockBreakBtn;
@@ -61,13 +66,28 @@
     public ModSettingsScreen() {
         super(class_2561.method_43471("screen.japaneseword.settings"));
         this.config = JapaneseWordMod.getConfig();
-        // If the saved difficulty matches no entry in DIFFICULTIES, the first entry stays
-        // selected.
+        // If the saved difficulty matches no entry in DIFFICULTIES, the first entry is used for
+        // display and a warning is kept for method_25394. The config itself is only rewritten
+        // once the player picks a difficulty.
         this.selectedDifficultyIndex = 0;
+        String savedDifficulty = config.getDifficulty();
+        boolean matched = false;
         for (int i = 0; i < ModConfig.DIFFICULTIES.length; i++) {
-            if (ModConfig.DIFFICULTIES[i].equals(config.getDifficulty())) {
+            if (ModConfig.DIFFICULTIES[i].equals(savedDifficulty)) {
                 selectedDifficultyIndex = i;
+                matched = true;
                 break;
+            }
+        }
+        if (!matched) {
+            String shown = (savedDifficulty == null || savedDifficulty.isEmpty())
+                    ? "(未设置)"
+                    : "\"" + savedDifficulty + "\"";
+            if (ModConfig.DIFFICULTIES.length == 0) {
+                difficultyWarning = "没有可用的难度等级，已保存的难度 " + shown + " 无法使用";
+            } else {
+                difficultyWarning = "已保存的难度 " + shown + " 无效，暂按 "
+                        + ModConfig.DIFFICULTIES[0] + " 显示，请点击一个难度重新选择";
             }
         }
         // Preview colors start from config, and they are what every close path writes back.
@@ -193,6 +213,8 @@
 
     private void selectDifficulty(int index) {
         selectedDifficultyIndex = index;
+        // A valid entry is written below, so the invalid-difficulty warning no longer applies.
+        difficultyWarning = null;
         config.setDifficulty(ModConfig.DIFFICULTIES[index]);
         config.save();
         updateDifficultyButtons();
@@ -203,8 +225,9 @@
         if (difficultyButtons == null)
             return;
         for (int i = 0; i < difficultyButtons.length; i++) {
-            // The flag is false only for the selected index.
-            difficultyButtons[i].field_22763 = (i != selectedDifficultyIndex);
+            // The flag is false only for the selected index. While the saved difficulty is
+            // invalid, no entry counts as selected, so every button stays clickable.
+            difficultyButtons[i].field_22763 = difficultyWarning != null || (i != selectedDifficultyIndex);
         }
     }
 
@@ -312,6 +335,11 @@
         // 难度等级标签
         context.method_27535(field_22793, class_2561.method_43470("难度等级 (Difficulty)"),
                 cx - 80, y - 12, 0xFFFFFFFF);
+        // Invalid saved difficulty: centered in red above the label until a difficulty is picked.
+        if (difficultyWarning != null) {
+            context.method_27535(field_22793, class_2561.method_43470(difficultyWarning),
+                    cx - field_22793.method_1727(difficultyWarning) / 2, y - 24, 0xFFFF5555);
+        }
         String levelHint = "N5~N1含更低等级+自定义 | 自定义仅背自定义词书";
         // Centered: x is cx minus half the string width.
         context.method_27535(field_22793, class_2561.method_43470(levelHint),
